The sign-up button reports one problem per tap. A short password hides a mismatch and a missing consent, and the last two are only checked after a push token has been fetched. The password messages are toasts that never point at the field. Nothing stops a second tap from sending the same registration again.

Check password length, password match and consent together before any token is requested. Show password problems on their fields, scroll to the first, and clear them on editing. Send the values as they were at the tap. Keep the button unavailable, and visibly so, while a registration runs, and usable again after a failure or an unfinished verification.

The click handler on registration_button does its work in two stages. It first compares the length of password_text with 6 and returns with a toast if the password is shorter. Only then does it call PushControllerImpl().getToken, and the password match and the consent box are checked inside that callback. The three rules are all local, since they need nothing but the contents of the screen, yet two of them wait for a token that plays no part in them.

The split has two visible effects. The user learns about problems one at a time, because each check hides the ones after it. The mismatch and consent messages also appear only when the token arrives, so on a slow connection there is a gap between the tap and the answer. If the callback never ran, the user would not be told about a mismatch at all.

Take the password "abc12" with "abc13" in the confirm field and the consent box unticked. Under the present lines the length is 5, so the length toast appears and the handler returns. The user adds a character to the first field, taps again, waits for a token and sees the mismatch toast. After fixing that, a third tap produces the consent toast. With the new lines the first tap marks the password layout as too short, marks the confirm layout as different, and shows the consent toast, all without requesting a token.

Now take "abcdef" and "abcdeg" with the box ticked. Today the length check passes because 6 is not below 6, a token is requested, and then "Пароли не совпадают" shows as a toast. Afterwards the same text appears on the accept_password layout immediately. The limit itself does not move: five characters fail and six pass, before and after.

I want the password messages on the fields because a toast disappears by itself and does not say where the problem is. R.id.password and R.id.accept_password are TextInputLayouts, and that class already has an error property for this purpose, so no layout work is needed. I keep both message texts as they are. Consent has no text layout to carry a message, so it stays a toast with its present wording, and a single toast does not compete with the field marks.

All the rules go into one function, checkForm, which sets or clears both marks on every tap and returns whether the form may be sent. Setting the error to null when a rule passes matters as much as setting the text, because otherwise a mark from an earlier tap could survive a successful check. The function then scrolls to the first marked layout through focusOnField, the helper the screen uses for its focus scrolling. The button probably sits below the password fields, so a mark could otherwise be out of sight. I prefer scrolling to calling requestFocus, since moving the focus would set off the fields' own focus handling and could scroll somewhere else.

A mark should not stay beside text that the user is already correcting. A small TextWatcher clears the given layouts after each text change. Editing the confirm field clears only its own mark. Editing the password clears both, because the mismatch depends on both values and fixing the first field may well resolve it. I do not re-run the rules on each keystroke, as that would call the confirm field wrong while the user is still typing it.

Moving the checks ahead of the token raises a question about which values are sent. The present callback reads every field when the token arrives, so its checks and its arguments agree with each other. If I moved only the checks, a user could edit the password between the tap and the token, and an unchecked value would go out. I therefore read the name, last name, email, password and phone into local values at the tap and pass those to presenter.registration. Consent is likewise judged at the tap, so unticking the box during the wait no longer stops that submission.

Repeated taps are the other half of the problem. At present each tap that passes the length check asks for its own token, and each token that passes the checks leads to its own call to presenter.registration. The second call would carry the same email, so the server would probably refuse it, and the user could see a failure for an account that has just been created.

The simplest guard would disable the button at the tap, but that ties the button to the token callback. How getToken behaves when no token can be obtained still has to be checked, and if it stays silent the button would be dead until the screen is reopened. So I disable the button only when the token is there and the registration is about to be sent. Two quick taps can then still request two tokens, but the second callback finds the button disabled and sends nothing. The button's isEnabled is enough as the state, so no separate flag can drift away from it.

The button is disabled before presenter.registration is called, not after it. The presenter may answer at once, for example with a field error, and in the opposite order that answer would enable the button just before the handler disabled it for good. Changing the button inside the callback also assumes the callback runs on the main thread. That is probably the case, since the present code reads views and shows toasts there.

Each way a registration can end then has to release the button. onError and onFieldsError do it before showing their message, and their analytics calls stay as they are. After a success the user moves on to VerificationActivity, and the button remains disabled so that nothing can be sent during the transition. In onActivityResult a result code of 1 still finishes the screen, while any other result now enables the button, so someone who backs out of verification can register again as before. This relies on the presenter always answering through one of its three methods, which is worth confirming in RegistrationPresenter.

There is a limit I accept. A recreated activity starts with an enabled button even if the presenter still has a request running. Saving the disabled state could leave the button stuck if the answer is lost during recreation, and that is worse than the rare duplicate. AuthorizationActivity refers to this screen only by its class, so opening it works as before.

A test should pin the boundary at five and six characters, and all three problems reported by one tap with no token requested. It should check that editing the password clears both marks while editing the confirm field leaves the password mark alone. With a controllable token callback, it should deliver two tokens after two taps and expect one call to presenter.registration, and change a field before the token arrives and expect the earlier value. Finally, the button should be enabled after onError, after onFieldsError and after a result code of 0.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen. onCreate applies the stored dark or light theme, inflates the layout
  * and calls onInitView. onInitView logs the signup-started events, wires the toolbar, the focus
  * scrolling between fields, the phone input and the two policy links, and sets the button handler.
- * The button checks the password length, then requests a push token; inside that callback it
- * checks that the passwords match and the consent box is ticked before passing the form fields and
- * the token to presenter.registration. The presenter answers through onSuccess, onError or
+ * The button checks password length, password match and consent together, marks the password
+ * fields that fail, and requests a push token only when all three pass. The fields as they were at
+ * the tap and the token then go to presenter.registration, and the button stays disabled until a
+ * failure or a return from verification. The presenter answers through onSuccess, onError or
  * onFieldsError, and a result code of 1 from VerificationActivity closes this screen.
  */
 package ru.zalvilor.app.ui.profile.registration
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -167,49 +170,35 @@
         )
 
 
+        // A mark goes away once its field is edited; the confirm mark depends on both passwords.
+        findViewById<TextInputEditText>(R.id.password_text)
+            .addTextChangedListener(clearErrorsOnEdit(R.id.password, R.id.accept_password))
+        findViewById<TextInputEditText>(R.id.accept_password_text)
+            .addTextChangedListener(clearErrorsOnEdit(R.id.accept_password))
+
         //Обработчик нажатия на кнопку
-        findViewById<TextView>(R.id.registration_button).setOnClickListener {
-            //Проверка на длину пароля
-            if (findViewById<TextInputEditText>(R.id.password_text).length() < 6) {
-                // length() counts the characters in the field, so a 5-character password stops
-                // here and 6 passes; returning means no push token is requested and no other check
-                // runs.
-                toast("Пароль должен состоять минимум из 6 символов", Toast.LENGTH_SHORT)
+        findViewById<TextView>(R.id.registration_button).setOnClickListener { button ->
+            // The fields are read once, at the tap, so the password that passes the checks is the
+            // one that is sent, even if a field changes before the token arrives.
+            val name = findViewById<TextInputEditText>(R.id.name_children_text).text.toString()
+            val lastName = findViewById<TextInputEditText>(R.id.last_name_text).text.toString()
+            val email = findViewById<TextInputEditText>(R.id.email_text).text.toString()
+            val password = findViewById<TextInputEditText>(R.id.password_text).text.toString()
+            val phone = findViewById<EditText>(R.id.phone_number_text).text.toString()
+
+            if (!checkForm(password)) {
                 return@setOnClickListener
             }
 
             //Запрос на получение пуш токена
             PushControllerImpl().getToken(this@RegistrationActivity) {
-                //Проверка на совпадение паролей
-                if (findViewById<TextInputEditText>(R.id.password_text).text.toString() == findViewById<TextInputEditText>(
-                        R.id.accept_password_text
-                    ).text.toString()
-                ) {
-                    //Проверка на галочку согласия
-                    if (findViewById<CheckBox>(R.id.check_box_personal_data).isChecked) {
-                        //Отправка полученных данных на проверку и регистрацию пользователя
-                        presenter.registration(
-                            findViewById<TextInputEditText>(R.id.name_children_text).text.toString(),
-                            findViewById<TextInputEditText>(R.id.last_name_text).text.toString(),
-                            findViewById<TextInputEditText>(R.id.email_text).text.toString(),
-                            findViewById<TextInputEditText>(R.id.password_text).text.toString(),
-                            findViewById<EditText>(R.id.phone_number_text).text.toString(),
-                            pushId = it
-                        )
-                    } else {
-                        // Reached when the two passwords match but the box is unticked; these
-                        // checks run inside the token callback, so they read the fields as they
-                        // are when the token arrives.
-                        toast(
-                            "Ознакомьтесь и согласитесь с политикой обработки персональных данных",
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-
-                } else {
-                    // The password match is checked before consent, so when both are wrong only
-                    // this message appears.
-                    toast("Пароли не совпадают", Toast.LENGTH_SHORT)
+                // Two quick taps can both get a token; the second one finds the button disabled
+                // and sends nothing.
+                if (button.isEnabled) {
+                    // Disabled before the call, because the presenter may answer at once.
+                    setRegistrationButtonEnabled(false)
+                    //Отправка полученных данных на проверку и регистрацию пользователя
+                    presenter.registration(name, lastName, email, password, phone, pushId = it)
                 }
             }
 
@@ -225,6 +214,65 @@
         browserIntent.putExtra("link", link)
         browserIntent.putExtra("toolbarTitle", toolbarName)
         startActivity(browserIntent)
+    }
+
+    /**
+     * Runs all local checks at once and returns true when the form may be sent. Password problems
+     * are marked on their fields, a missing consent is shown as a toast, and the screen scrolls to
+     * the first marked field.
+     */
+    private fun checkForm(password: String): Boolean {
+        val passwordLayout = findViewById<TextInputLayout>(R.id.password)
+        val acceptPasswordLayout = findViewById<TextInputLayout>(R.id.accept_password)
+        val acceptPassword = findViewById<TextInputEditText>(R.id.accept_password_text).text.toString()
+
+        //Проверка на длину пароля
+        val isTooShort = password.length < 6
+        passwordLayout.error = if (isTooShort) "Пароль должен состоять минимум из 6 символов" else null
+
+        //Проверка на совпадение паролей
+        val isDifferent = password != acceptPassword
+        acceptPasswordLayout.error = if (isDifferent) "Пароли не совпадают" else null
+
+        //Проверка на галочку согласия
+        val isConsentGiven = findViewById<CheckBox>(R.id.check_box_personal_data).isChecked
+        if (!isConsentGiven) {
+            toast(
+                "Ознакомьтесь и согласитесь с политикой обработки персональных данных",
+                Toast.LENGTH_SHORT
+            )
+        }
+
+        if (isTooShort || isDifferent) {
+            val firstMarked = if (isTooShort) passwordLayout else acceptPasswordLayout
+            focusOnField(findViewById<ScrollView>(R.id.scroll_view), firstMarked)
+            return false
+        }
+        return isConsentGiven
+    }
+
+    /**
+     * Returns a watcher that removes the error marks from the given layouts after a text change.
+     */
+    private fun clearErrorsOnEdit(vararg layoutIds: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            for (layoutId in layoutIds) {
+                findViewById<TextInputLayout>(layoutId).error = null
+            }
+        }
+    }
+
+    /**
+     * The button is disabled and dimmed while a registration is running.
+     */
+    private fun setRegistrationButtonEnabled(enabled: Boolean) {
+        val button = findViewById<TextView>(R.id.registration_button)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -256,10 +304,11 @@
     }
 
     /**
-     * Failure path: shows a fixed message, then sends the same sign_up not_granted and
-     * EventUserRegistration(false) reports as onFieldsError.
+     * Failure path: enables the button again and shows a fixed message, then sends the same
+     * sign_up not_granted and EventUserRegistration(false) reports as onFieldsError.
      */
     override fun onError() {
+        setRegistrationButtonEnabled(true)
         toast("Произошла ошибка при регистрации", Toast.LENGTH_SHORT)
         firebaseAnalytics.logEvent("sign_up", this.setParams("answer", "not_granted"))
         Analytics.sendEvent(EventUserRegistration(false))
@@ -285,21 +334,24 @@
 
     /**
      * Only resultCode is tested: a result of 1 finishes this screen, while RESULT_OK (-1), cancel
-     * (0) or anything else leaves it open.
+     * (0) or anything else leaves it open with the button enabled again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         myTimberLog("$requestCode $resultCode")
         if (resultCode == 1) {
             finish()
-        }
-    }
-
-    /**
-     * Shows the presenter's message text through Toast.makeText and then reports the same failure
-     * events as onError.
+        } else {
+            setRegistrationButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Enables the button again, shows the presenter's message text through Toast.makeText and then
+     * reports the same failure events as onError.
      */
     override fun onFieldsError(error: String) {
+        setRegistrationButtonEnabled(true)
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         firebaseAnalytics.logEvent("sign_up", this.setParams("answer", "not_granted"))
         Analytics.sendEvent(EventUserRegistration(false))
